When compressing a picture to a file fails partway, the caller gets either nothing or a bare low-level exception. A JPEG encode that fails is ignored, so an empty or cut-off file can be written. The decoded bitmap of up to 1280 pixels is then lost without being recycled. Each such failure should end in an IOException that names what failed and the path, and it should leave neither a leaked bitmap nor a partial file.

In `compressBitmap` with a non-null `outFile`, the decoded and scaled bitmap is encoded into a `ByteArrayOutputStream`. If `maxSizeKb` is above 0, it is re-encoded at lower quality and the bytes are then copied into a `FileOutputStream`. The boolean from `bitmap.compress` is never checked. Suppose the first encode fails and leaves `out` empty. `out.size()` is then 0, so for a `maxSizeKb` of 200 the loop never runs, and a zero-byte file is written as if nothing happened. If an encode inside the loop fails, the truncated bytes are small enough to stop the loop and get written too. The result of `parent.mkdirs()` is ignored as well. A directory that cannot be created only shows up later as a `FileNotFoundException` from the stream constructor.

The worse part is the lifetime of the bitmap. The IOExceptions thrown before decoding leave nothing behind. Any failure after decoding propagates out of `compressBitmap` while the bitmap is still a local variable. The caller never receives it, and the one-argument overload that would recycle it never reaches its `recycle()` call. A write into an unwritable directory therefore leaks a bitmap of up to 1280 by 1280 pixels, and a half-written file may stay on disk.

I keep the existing structure and check each failure point where it happens. I do not wrap the whole write section in one outer try, because that would shift every line and blur which step failed. The encode result goes into a `compressed` flag, and the quality loop stops as soon as that flag turns false. After the loop, a false flag recycles the bitmap and throws "图片压缩失败: " with the source path. For the directory, the bitmap is recycled and the method throws "无法创建目录: " with the parent path, but only when `mkdirs()` fails and the parent still is not a directory. That way a directory created at the same moment by someone else is not reported as a failure. The file write closes the stream inside the try. Any IOException from opening, writing or closing closes the stream if it was opened, deletes the partial file, recycles the bitmap and rethrows as "无法保存图片: " with the target path. The original exception stays as the cause. A file that existed before is deleted only after the stream has been opened on it, so an encode failure never destroys an earlier good copy.

The caller that passes `null` for `outFile` never enters this branch and sees no difference. The caller that writes through the one-argument overload already handles IOException. For write failures it now gets the new message text, which names the target path, in place of the stream's own exception. On success the returned bitmap and the written bytes are unchanged. The javadoc on `@throws` should say that the bitmap is recycled in these cases.

A test should cover three cases. An `outFile` whose parent is a regular file must throw the save message and leave no output. A read-only target must throw with the path and leave no leftover file. A normal run with `maxSizeKb` of 200 must still produce a file of at most 200 KB, or the quality-5 result if even that is larger.

@@ -42,7 +42,8 @@
 	 * (down to quality 10).
 	 *
 	 * @return the decoded, scaled bitmap
-	 * @throws IOException when the picture cannot be read or the file cannot be written
+	 * @throws IOException when the picture cannot be read, cannot be encoded as JPEG or the file
+	 *         cannot be written; the decoded bitmap is then recycled and no partial file is left
 	 */
 	public static Bitmap compressBitmap(String srcPath, File outFile, float maxSizeKb) throws IOException {
 		if (srcPath == null || !new File(srcPath).exists()) {
@@ -57,24 +58,40 @@
 		if (outFile != null) {
 			int quality = DEFAULT_QUALITY;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			if (maxSizeKb > 0) {
-				while (out.size() > maxSizeKb * 1024 && quality > 10) {
+				while (compressed && out.size() > maxSizeKb * 1024 && quality > 10) {
 					quality -= 10;
 					out.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				}
 			}
+			if (!compressed) {
+				bitmap.recycle();
+				throw new IOException("图片压缩失败: " + srcPath);
+			}
 			File parent = outFile.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(outFile);
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				bitmap.recycle();
+				throw new IOException("无法创建目录: " + parent.getPath());
+			}
+			FileOutputStream fos = null;
 			try {
+				fos = new FileOutputStream(outFile);
 				out.writeTo(fos);
 				fos.flush();
-			} finally {
 				fos.close();
+				fos = null;
+			} catch (IOException e) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+					outFile.delete();
+				}
+				bitmap.recycle();
+				throw new IOException("无法保存图片: " + outFile.getPath(), e);
 			}
 		}
 		return bitmap;
